Feedback submitted from the in-app rating popup reaches us as the user's bare text. We cannot tell it apart from other feedback, and we cannot see which device, Android version or app version it came from, although the rating code clearly means to report all of that. The details it prepares are also wrong: the OS version holds the app version, and the app version is a fixed number. Rating feedback should arrive labelled as such, with the user's text unaltered and correct device, OS and app versions in the message. The email and the blank section and type should stay as they are.

The fault is in `buildRatingRequest`. It fills a local `hashMap` with an email, a `userAgent` string and a composed message, and then never reads the map again. The `FeedbackSaveRequest` that it returns takes the email from `AppPrefs`, sets `feedbackSection` and `feedbackType` to empty strings and passes the raw `message` parameter. So the label and the device details are computed on every submit and then thrown away.

This matters because the request carries nothing else that marks it as a rating. The section and type are blank, and the comment above the constructor call says that `userAgent` and `image` keep their defaults. Whoever reads the feedback therefore gets an email and a sentence. A remark such as "it crashes when I open it" is hard to act on without a device model or a version.

Sending the composed text as it stands would expose a second fault. In the JSON object, `OS_VERSION` is filled from `DeviceInfo.getAppVersionAndCode()`, which by its name returns the app's version and not the system's. The first key holds the literal `3.1.28`, which is right for one release at most. Nobody is misled by these values from this code as it stands, because the object never leaves the function, but they have to be correct before they go out.

Take the message `Great app` on a device with manufacturer `MakerA`, model `X1` and Android release `14`, and assume that `getAppVersionAndCode()` returns `4.0.0 (400)`. Under the present lines the request's message is just `Great app`. The discarded map holds a longer text whose JSON gives `3.1.28` for the app and `4.0.0 (400)` for `OS_VERSION`. Under the new lines the request's message is `In app rating feedback | Great app | {"APP_VERSION":"4.0.0 (400)","DEVICE":"MakerA X1","OS_VERSION":"14"}`.

I put the details into the message text and do not pass them through the request's `userAgent` parameter. The existing code already composes a message with the label first, the user's text in the middle and the JSON last, so that format is the evident intent, and it needs only a field that this request already fills. Passing `userAgent` as well would send the same details twice. It would also change a separate field of the request, and what the server does with that field would have to be checked first. The comment above the constructor call keeps saying that `userAgent` and `image` use their defaults, and it now also explains where the details go.

For the JSON itself, `OS_VERSION` takes `Build.VERSION.RELEASE`, which is the Android release string, and `Build` is already in use here for the manufacturer and model. The value from `getAppVersionAndCode()` moves to a key called `APP_VERSION`, which replaces the key with the fixed number. I considered keeping the old key next to the new one, but then each message could carry two app versions that disagree. Since this object is not sent from here, no reader of rating feedback can depend on the old key in what this code sends. `DEVICE` keeps the same expression.

I split the work into two small private functions. `buildUserAgent` returns the JSON object, and `buildRatingMessage` wraps the user's text with the label and that object. `buildRatingRequest` then only assembles the request. The map disappears altogether, because keeping it would leave a second, unused copy of the same data that could drift from what is sent. The `java.util.HashMap` import goes with it, and the email is read once per request where it is now read twice.

Callers need no change. `RatingPopupFragment` calls `submitRatingFeedback(requireContext(), feedbackText)`, and that signature stays. I add a short KDoc to `submitRatingFeedback` saying that callers pass the user's text alone, so that nobody adds a label a second time. The header comment also has to mention the label and the device details, since it now describes the request as built from the email and the message only.

Two edge cases deserve attention. If the user's text contains ` | `, the message has more separators than usual. That is acceptable for text that a person reads, but nobody should split it blindly on that character. If the text is empty, the present request sends an empty message, while the new one sends the label, an empty middle part and the JSON. If the server rejects empty messages today, it would probably accept this one, so it is worth checking whether the popup lets an empty text through. I leave that rule out of this change, because it concerns what the user may submit and not what we report about it.

A test should use a fake `FeedbackRepository` that captures the request, and submit `Great app`. It should assert that the message starts with `In app rating feedback | Great app | `, and that the remainder parses as JSON with `OS_VERSION` equal to `Build.VERSION.RELEASE` and `APP_VERSION` equal to the value from `DeviceInfo`. It should also pin the stored email and the blank section and type. Since `Build`, `JSONObject` and a `Context` are involved, it probably has to run on a device or under an Android test environment on the JVM.

@@ -1,8 +1,9 @@
 /*
  * Sends an in-app rating message as a feedback save request and publishes its progress through
  * LiveData. submitRatingFeedback launches in viewModelScope and sets Loading. It then builds the
- * request from the stored user email and the message, and maps the repository result to Success or
- * Error. There is no image step, and state holds no value until the first submit.
+ * request from the stored user email and the message, which is sent with a rating label and the
+ * device details, and maps the repository result to Success or Error. There is no image step, and
+ * state holds no value until the first submit.
  */
 package com.dallenia.feedback.viewmodels
 
@@ -22,7 +23,6 @@
 import result.ApiError
 import result.Failure
 import result.Success
-import java.util.HashMap
 
 class RatingViewModel(
     private val repository: FeedbackRepository,
@@ -35,38 +35,46 @@
     val state: LiveData<RatingUiState> = _state
 
     /**
-     * Reads the user email from AppPrefs through the given context.
+     * Describes the installed app and the device. APP_VERSION is the version of this app, and
+     * OS_VERSION is the Android release.
+     */
+    private fun buildUserAgent(): JSONObject {
+        return JSONObject().apply {
+            put("APP_VERSION", DeviceInfo.getAppVersionAndCode())
+            put("DEVICE", "${Build.MANUFACTURER} ${Build.MODEL}")
+            put("OS_VERSION", Build.VERSION.RELEASE)
+        }
+    }
+
+    /**
+     * Puts a fixed label before the user's text and the device details after it, so that rating
+     * feedback can be told apart and traced to a device and version.
+     */
+    private fun buildRatingMessage(message: String): String {
+        val userAgentObj = buildUserAgent()
+        return "In app rating feedback | $message | $userAgentObj"
+    }
+
+    /**
+     * Reads the user email from AppPrefs through the given context and sends the labelled message.
      */
     private fun buildRatingRequest(
         context: Context,
         message: String
     ): FeedbackSaveRequest {
-        // This map is filled but not used; only the request below is sent.
-        val hashMap = HashMap<String, String>().apply {
-            val userAgentObj = JSONObject().apply {
-                put("PARENTTOWN_VERSION", "3.1.28")
-                put("DEVICE", "${Build.MANUFACTURER} ${Build.MODEL}")
-                put("OS_VERSION", DeviceInfo.getAppVersionAndCode())
-            }
-
-            put("email", AppPrefs.getUserEmail(context))
-            put("userAgent", userAgentObj.toString())
-            put(
-                "message",
-                "In app rating feedback | $message | $userAgentObj"
-            )
-        }
-
-        // Only the email, a blank section and type, and the raw message are passed; userAgent and
-        // image keep their defaults.
+        // The section and type stay blank. The device details travel inside the message text, so
+        // userAgent and image keep their defaults.
         return FeedbackSaveRequest(
             email = AppPrefs.getUserEmail(context),
             feedbackSection = "",
             feedbackType = "",
-            message = message,
+            message = buildRatingMessage(message),
         )
     }
 
+    /**
+     * Takes the user's text alone; the rating label and the device details are added to it here.
+     */
     fun submitRatingFeedback(context: Context, message: String) {
         viewModelScope.launch {
             // Set before the request is built and sent.
